When the device has no last known location, for example after a restart or when location has only just been switched on, the app reports a failed location fix at once, without trying to find out where the device is. Screens that only ask for the last location then show a failure that a short wait could avoid.

In that case, try for a current position for up to 30 seconds, and report the failure only if none arrives. A position found this way should be handled like a last known one. Stopping location updates should quietly end the wait. Other failures should still be reported immediately.

The listener for the last known location treats three situations as a failed fix: My Location state not 0, an unsuccessful task, and a successful task whose result is null. The first two are real failures. The third is different: the location service answers correctly and says that it has nothing cached. The present code posts LOCATION_FIX_FAILED_EVENT there straight away, although nobody has yet asked where the device is now.

That matters most for callers that only want the last location. BaseActivity and LocationPermissionActivity both call requestLastLocation(null), so they rely on the shared listener and, in those calls, register no updates of their own. For them an empty cache is the end of the road. A user who has just granted permission is a likely candidate for an empty cache, and also the person for whom an instant failure looks worst.

So the null branch should start one bounded attempt at a current position and let that attempt decide the outcome. I keep the trigger to exactly this case. An unsuccessful task keeps its immediate event, and so does My Location being off, because waiting does not help either of them. I also leave the age of a cached location alone: refusing an old one would change results that callers get today, and that is a separate decision.

The obvious shortcut is to register another request on the shared broadcast PendingIntent. I don't want that. Registering on the same PendingIntent replaces whatever request is already there, so a fallback could silently knock out the background updates that the class doc says stop() is meant to cancel. It also gives this class no way of knowing whether a fix came, and so no moment at which to report failure. A LocationCallback is independent of the PendingIntent and brings the result back here.

Play services does not tell a callback that its request has expired, so setExpirationDuration alone would leave a waiting screen with no answer. I therefore pair the request with a delayed Runnable on the main looper. The request still carries the same 30000 ms expiry, as a second bound on the location hardware. Thirty seconds is a judgement: probably long enough for a network or warm satellite fix, and short enough that someone looking at a screen still gets an answer.

The callback, its timeout and the client that registered it belong together, so I make them one small inner class, FreshFix, which is both the LocationCallback and the Runnable. Holding its own client matters because the fusedLocationClient field is replaced on every start. Removing the callback through the same client that registered it avoids depending on how separate clients share registrations.

Several things can end an attempt: a fix, the timeout, a failed registration, or stop(). Exactly one of them must win. releaseFreshFix compares the attempt with pendingFreshFix under a lock, clears the field, cancels the timeout and removes the callback, and returns true only to the first caller. A late timeout from an old attempt therefore cannot finish a newer one, and a fix arriving just after the timeout cannot schedule an update on top of a failure already posted.

The lock is needed because stop() is not confined to the main thread: SyncAllWidgetsWorker calls stop() and then startBackgroundLocationUpdates(), probably from a worker thread, while the callback and the timeout both run on the main looper. I register the request inside the same lock that publishes the pending attempt. Otherwise a stop() landing between the two would remove a callback not yet registered and leave the registration behind it running.

If a second null result arrives while an attempt is pending, it joins that attempt instead of opening another. The outcome is announced through an application event or a scheduled update, neither of which is addressed to one requester, so one outcome serves both. The 30 seconds run from the first request, which also means that repeated requests cannot postpone the failure indefinitely.

For stop(), I release the pending attempt without posting anything. HomeActivity, EnableMyLocationActivity and SpriteScreenReceiver all call stop() immediately followed by start3(), and a failure event between the two would announce a problem just as a new try begins. The price is that a plain stop() leaves that attempt without an event, which is reasonable for a deliberate cancellation. A last-location query still in flight when stop() runs can open an attempt afterwards, but that one is limited to 30 seconds as well.

A position found this way has to go through the same scheduling as a cached one. That code sits inline in the listener, with a WorkManager route and a legacy route, and copying it would invite the two to drift apart. I move it unchanged into scheduleLocationUpdate(lat, lon) and call it from both places. The data keys, the updateDataKey flag and the string form of the legacy coordinates all stay as they are.

The wait also opens a window in which the user can turn My Location off. The listener checks the state when its result arrives, and finish() does the same: a fix that turns up with the state not 0 posts the failure event and schedules nothing. I check the location permission before registering too. If it is missing at that point, the event goes out immediately, just as a null result produces it today.

Take a successful task with a null result and state 0. Under the present lines the event is posted in that same callback, whatever happens next. Under the new lines nothing is posted yet; if a fix at 40.75, -73.99 arrives after four seconds, the timeout is cancelled and scheduleLocationUpdate(40.75, -73.99) runs, with the legacy route receiving "40.75" and "-73.99". If nothing arrives, the same event is posted once, after 30000 ms. A cached 40.75, -73.99 is scheduled directly in both versions.

Tests should pin down that a null result posts nothing at first, that a delivered fix schedules exactly one update and no event, and that an elapsed timeout posts exactly one event. They should also cover two null results sharing one registration, stop() removing the callback and silencing the timeout, and My Location being switched off before the fix arrives. An unsuccessful task should be shown to post its event immediately. The comments that describe a null result as a failure, and those on what stop() does, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives device location for the app. One shared instance creates a fused location client,
  * registers either a single-fix foreground request or a background request built from preferences,
  * and asks for the last known location at the same time. The last-location result goes to
- * lastLocationListener, which either schedules a location update job with the coordinates or posts
- * LOCATION_FIX_FAILED_EVENT. Both start paths require the My Location state to be 0 and a location
+ * lastLocationListener, which schedules a location update job with the coordinates, tries for a
+ * fresh fix when there is no last known location, or posts LOCATION_FIX_FAILED_EVENT.
+ * Both start paths require the My Location state to be 0 and a location
  * permission.
  */
 package com.aws.android.location;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -29,7 +32,9 @@
 import com.aws.android.workers.LocationUpdateWorker;
 import com.aws.android.workers.WorkerManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,12 +42,21 @@
 /**
  * Owns the fused location client and starts or stops location updates, always delivering them to
  * the same broadcast PendingIntent so that stop() can cancel what start3() or
- * startBackgroundLocationUpdates() registered.
+ * startBackgroundLocationUpdates() registered. Only the fresh fix that stands in for a missing
+ * last known location is delivered to a callback of its own.
  */
 public class WBLocatorService {
+    // How long to wait for a fresh fix before the location fix counts as failed.
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 30000;
+
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Object freshFixLock = new Object();
+    // The fresh fix being waited for, or null; guarded by freshFixLock.
+    private FreshFix pendingFreshFix;
+
     /**
      * Set lazily by requestLastLocation and replaced with a new client on every start3 or
-     * startBackgroundLocationUpdates call; stop() does nothing while it is still null.
+     * startBackgroundLocationUpdates call; stop() has no updates to remove while it is still null.
      */
     public FusedLocationProviderClient fusedLocationClient;
 
@@ -147,9 +161,9 @@
      * Listener for the device's last/most-up-to-date  location.
      */
     public OnCompleteListener<Location> lastLocationListener = new OnCompleteListener<Location>() {
-        // Handles the last-location result. Every outcome other than a non-null location with My
-        // Location state 0 posts LOCATION_FIX_FAILED_EVENT: state not 0, task failure, or a
-        // successful task with a null result. The state is checked when the result arrives, not
+        // Handles the last-location result. With My Location state 0, a non-null location is
+        // scheduled and a successful task with a null result starts a fresh fix. State not 0 or a
+        // task failure posts LOCATION_FIX_FAILED_EVENT. The state is checked when the result arrives, not
         // when the request was made, so turning My Location off in between still fails the fix.
         @Override
         public void onComplete(@NonNull Task<Location> locationTask) {
@@ -180,28 +194,7 @@
                                 DebugHelper.logDebug(context, "onGetLastLocationCompleteListener onComplete()", " Latitude: " + lat + " Longitude: " + lon);
                             }
 
-                            // With WorkManager the coordinates travel as input Data under LATITUDE
-                            // and LONGITUDE, with updateDataKey set to true; otherwise the legacy
-                            // job is scheduled directly.
-                            if (DeviceInfo.useWorkManager()) {
-                                Data.Builder builder = new Data.Builder();
-                                builder.putDouble("LATITUDE", lat);
-                                builder.putDouble("LONGITUDE", lon);
-                                builder.putBoolean(LocationUpdateWorker.updateDataKey, true);
-
-                                Data data = builder.build();
-                                // schedule the location update job
-                                WorkerManager.getInstance(context).enqueueLocationUpdate(data);
-                            } else {
-                                // Old Way
-                                com.aws.android.lib.data.Location loc = new com.aws.android.lib.data.Location();
-                                loc.setId("00000000-1111-0000-1111-000000000000");
-                                loc.setCenter(lat, lon);
-                                // The legacy job gets the coordinates as strings from
-                                // Double.toString, e.g. 40.75 and -73.99 become "40.75" and
-                                // "-73.99".
-                                BackgroundDataUpdate.scheduleLocationUpdateJob(context, Double.toString(lat), Double.toString(lon));
-                            }
+                            scheduleLocationUpdate(lat, lon);
 
                         } else {
                             if (LogImpl.getLog().isDebugEnabled()) {
@@ -216,8 +209,8 @@
                         if (LogImpl.getLog().isDebugEnabled()) {
                             DebugHelper.logDebug(context, "onGetLastLocationCompleteListener onComplete()", "Task Successful with No Results");
                         }
-                        // Task Successful with No Results, failing location fix.
-                        DataManager.getInstance().getApplication().sendEvent(EventType.LOCATION_FIX_FAILED_EVENT);
+                        // Task Successful with No Results, the fresh fix decides the outcome.
+                        requestFreshFix();
                     }
                 } else {
                     LogImpl.getLog().d("WBLocatorService LOCUPDATE onGetLastLocationCompleteListener onComplete() Task Not Successful");
@@ -332,13 +325,123 @@
     }
 
     /**
-     * Removes whichever request, foreground or background, is registered on the shared
-     * PendingIntent; does nothing if no client has been created.
+     * Schedules a location update with the coordinates of a last known location or a fresh fix.
+     */
+    private void scheduleLocationUpdate(double lat, double lon) {
+        // With WorkManager the coordinates travel as input Data under LATITUDE and LONGITUDE, with
+        // updateDataKey set to true; otherwise the legacy job is scheduled directly.
+        if (DeviceInfo.useWorkManager()) {
+            Data.Builder builder = new Data.Builder();
+            builder.putDouble("LATITUDE", lat);
+            builder.putDouble("LONGITUDE", lon);
+            builder.putBoolean(LocationUpdateWorker.updateDataKey, true);
+
+            Data data = builder.build();
+            // schedule the location update job
+            WorkerManager.getInstance(context).enqueueLocationUpdate(data);
+        } else {
+            // Old Way
+            com.aws.android.lib.data.Location loc = new com.aws.android.lib.data.Location();
+            loc.setId("00000000-1111-0000-1111-000000000000");
+            loc.setCenter(lat, lon);
+            // The legacy job gets the coordinates as strings from Double.toString, e.g. 40.75 and
+            // -73.99 become "40.75" and "-73.99".
+            BackgroundDataUpdate.scheduleLocationUpdateJob(context, Double.toString(lat), Double.toString(lon));
+        }
+    }
+
+    /**
+     * Waits up to FRESH_FIX_TIMEOUT_MILLIS for one current position. A call made while a fresh fix
+     * is already pending shares its outcome.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        if (!PermissionUtil.getInstance().hasLocationPermission(context)) {
+            DataManager.getInstance().getApplication().sendEvent(EventType.LOCATION_FIX_FAILED_EVENT);
+            return;
+        }
+
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setNumUpdates(1);
+        // In milliseconds
+        locationRequest.setInterval(1000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setExpirationDuration(FRESH_FIX_TIMEOUT_MILLIS);
+
+        // Registered while holding the lock, so stop() never sees a fix that is only half started.
+        synchronized (freshFixLock) {
+            if (pendingFreshFix != null) {
+                return;
+            }
+            final FreshFix freshFix = new FreshFix(LocationServices.getFusedLocationProviderClient(context));
+            pendingFreshFix = freshFix;
+            // An expired request is not reported to its callback, so the timeout is our own.
+            freshFixHandler.postDelayed(freshFix, FRESH_FIX_TIMEOUT_MILLIS);
+            freshFix.client.requestLocationUpdates(locationRequest, freshFix, Looper.getMainLooper())
+                    .addOnFailureListener(e -> freshFix.finish(null));
+        }
+    }
+
+    /**
+     * Ends the given fresh fix and returns true, or returns false if it is no longer pending.
+     */
+    private boolean releaseFreshFix(FreshFix freshFix) {
+        synchronized (freshFixLock) {
+            if (freshFix == null || freshFix != pendingFreshFix) {
+                return false;
+            }
+            pendingFreshFix = null;
+            freshFixHandler.removeCallbacks(freshFix);
+            freshFix.client.removeLocationUpdates(freshFix);
+            return true;
+        }
+    }
+
+    /**
+     * One attempt at a current position: the callback that receives it and, as a Runnable, its
+     * timeout. It keeps the client it was registered with, since fusedLocationClient is replaced.
+     */
+    private class FreshFix extends LocationCallback implements Runnable {
+        private final FusedLocationProviderClient client;
+
+        private FreshFix(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            finish(locationResult.getLastLocation());
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        // Only the first outcome counts. My Location may have been turned off during the wait.
+        private void finish(Location location) {
+            if (!releaseFreshFix(this)) {
+                return;
+            }
+            if (location != null && LocationManager.getInstance().getMyLocationEnabledState() == 0) {
+                scheduleLocationUpdate(location.getLatitude(), location.getLongitude());
+            } else {
+                DataManager.getInstance().getApplication().sendEvent(EventType.LOCATION_FIX_FAILED_EVENT);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending fresh fix without posting an event, and removes whichever request, foreground
+     * or background, is registered on the shared PendingIntent if a client has been created.
      */
     public void stop() {
         if (LogImpl.getLog().isDebugEnabled()) {
             DebugHelper.logDebug(context, "WBLocatorService LOCUPDATE", "stop");
         }
+        synchronized (freshFixLock) {
+            releaseFreshFix(pendingFreshFix);
+        }
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(createLocationPendingIntent());
         }
